The app's invitation, meaning the share text plus the store link of the current variant, can only leave the app through the system share chooser. A user who wants to paste it into a chat or note that is already open has no direct way to do so. Screens should be able to offer copying exactly the same invitation to the clipboard, and to learn whether there was anything to copy. Where the variant has no store link, the clipboard must keep its content. Sharing and existing clipboard calls stay as they are.

Today `shareApp` does two jobs in one body. It picks the store link from `G.storeVariant` and composes the message, and then it wraps that message in an `ACTION_SEND` intent and starts the chooser. The composed text is a local value, so nothing else can use it. `copyToClipboard` accepts any string, but a screen that wants to copy the invitation would have to repeat the variant table and the composition itself.

I want one source for the message, so I move the composition into a private `Context.shareMessage()` and let both `shareApp` and a new `Context.copyShareMessage()` call it. Repeating the `when` in the copy function would be quicker, but the two tables could drift apart as soon as a store variant is added. Giving `shareApp` a flag that means "copy instead" would also work, but a function that either opens a chooser or silently writes the clipboard is harder to read at the call site, and it would need a result that sharing has no use for.

The hyphen handling has to move together with the composition. At present `text.replace('-', '\n')` runs while the extra is being set, so it covers the whole message, including the link line. If I left it in `shareApp`, the copied text would differ from the shared text. As an example, take variant 6 with a share text of "Animals - sounds" and a link string "L". The present lines send "Animals ", a newline, " sounds", a newline and "L". Afterwards the chooser receives that same string, and the clipboard can receive it too. A link that contains a hyphen is split as well, just as it is now; I leave that alone, because the aim is an identical message and not a different one.

The other case is a variant without a link, for example 9. There `link` is null and the text becomes an empty string. `shareApp` still opens the chooser with an empty extra, and I keep that, since changing it is not part of this request. For copying, an empty message would be harmful, because it would replace whatever the user had on the clipboard with nothing. So `copyShareMessage` returns false before it touches the clipboard when the message is empty, and returns true after it has copied. The caller can then decide whether to show a confirmation. I do not add a toast here, because a fitting text would need a new string resource.

`copyToClipboard` labels every clip "text", which says nothing about an invitation. I add a `label` parameter with "text" as its default, and pass the translated `R.string.share`, the string that already serves as the chooser title. Kotlin calls with two arguments keep compiling and get the same label. A default value alone would take the two-argument method away from Java callers, and there may be some in this program, so I mark the function `@JvmOverloads`.

No new import is needed, because the clipboard classes, `Context` and `R` are already in use. `shareApp` keeps its name, its signature and its comment, which still describes it correctly. The new private function gets its own comment saying that it is empty for a variant without a link, since the copy function depends on that.

A test should set a variant that has a link, call `copyShareMessage`, and check that it returns true and that the primary clip equals the `EXTRA_TEXT` that `shareApp` sends for the same variant. A second test should put a known clip in place, choose a variant outside the table, and check for false and an unchanged clip. A third should confirm that a two-argument `copyToClipboard` call still produces the label "text".

@@ -20,8 +20,8 @@
     G.instance.openDeveloperPage()
 }
 
-/** Shares the app's text and the store link of the variant, as G.shareApp does. */
-fun Context.shareApp() {
+/** The app's text and the store link of the variant; empty for a variant without a link. */
+private fun Context.shareMessage(): String {
     val link = when (G.storeVariant) {
         1 -> R.string.share_link_bazaar
         2 -> R.string.share_link_myket
@@ -32,10 +32,28 @@
         else -> null
     }
     val text = link?.let { getString(R.string.share_text) + "\n" + getString(it) } ?: ""
+    return text.replace('-', '\n')
+}
+
+/** Shares the app's text and the store link of the variant, as G.shareApp does. */
+fun Context.shareApp() {
     val share = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, text.replace('-', '\n'))
+        .putExtra(Intent.EXTRA_TEXT, shareMessage())
     startActivity(Intent.createChooser(share, getString(R.string.share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Copies the message that [shareApp] sends to the clipboard, for pasting it by hand.
+ * Returns false, and leaves the clipboard as it is, when the variant has no store link.
+ */
+fun Context.copyShareMessage(): Boolean {
+    val message = shareMessage()
+    if (message.isEmpty()) {
+        return false
+    }
+    copyToClipboard(this, message, getString(R.string.share))
+    return true
 }
 
 /** The app's comment page in the store of the variant. */
@@ -54,7 +72,9 @@
     tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-fun copyToClipboard(context: Context, text: String) {
+/** Puts the text on the clipboard; the label describes the clip to the system and other apps. */
+@JvmOverloads
+fun copyToClipboard(context: Context, text: String, label: String = "text") {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
